The task-row builder for the account task screen repeats itself. Every row is stored in a numbered temporary and then appended with its own add call: two of each for experience and four for contribution. Adding or reordering a row means touching two spots, and it is easy to add the wrong temporary or forget one. The rows should be declared once, in display order, with identical content and order on screen.

Today buildTaskList builds an ArrayList of AccountTaskDetailBean. In the experience branch (type 4) it creates detailBean1 and detailBean2 and then calls result.add twice. In the contribution branch (type 5) it creates detailBean1 through detailBean4 and then calls result.add four times. Each temporary is used exactly once, in the add calls that follow all of its branch's declarations. The names carry no meaning beyond their position, and the display order depends on the sequence of add calls rather than on the sequence of declarations. The two can drift apart without any warning. Adding a fifth contribution row, or swapping two, means editing a declaration and an add line that sit apart. Adding detailBean3 twice or skipping detailBean4 would still compile and would silently change the list.

I want each branch to pass its rows to a single Collections.addAll call on result, with the constructors written inline as its arguments. Collections.addAll appends its varargs in the given order, so the order of the constructor arguments becomes the display order, and each row exists in exactly one place. AccountTaskDetailBean is not a generic type, so the varargs array causes no unchecked warning. I considered replacing the ArrayList with Arrays.asList. I am rejecting that because showTaskList takes an ArrayList, and Arrays.asList returns a fixed-size list of a different class. Keeping the ArrayList named result and only changing how it is filled leaves the call to showTaskList untouched. The existing comments about the description text and the ids stay accurate and stay with their branches. The only other change is importing java.util.Collections next to the existing ArrayList import.

Nothing observable should change. The ids 1 and 2 for experience and 3 to 6 for contribution stay as they are, since onTaskAction switches on them. Titles, descriptions and button labels keep the same concatenations of the bean getters. For an experience reply with a reward of 10 and a cap of 100, the list today holds row 1 ("每日经验值任务", with "一个广告10经验值，上限100，当天有效" in its description) followed by row 2 ("推荐好友注册"). The new code yields the same two rows in the same order. For a contribution reply with taskSize 2 and totalSize 5, both versions give rows 3, 4, 5 and 6, and the first description contains "（2/5）".

For any other type, neither branch runs. result stays empty, as it does today, and an empty adapter is still installed by the call that follows the if block.

A test should pin the list contents per type: the exact sequence of ids, titles and button texts for type 4 and type 5, and an empty list for an unknown type such as -1. That check should give the same result before and after the rewrite.

@@ -43,6 +43,7 @@
 import com.ixvivel.sz.view.weiget.RiseNumberTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AccountTaskActivity extends BaseActivity {
 
@@ -142,22 +143,18 @@
         if (4 == accountDetailType) { // 经验值
             // The description is built from the bean's values. For example, a reward of 10 with a
             // cap of 100 gives "一个广告10经验值，上限100，当天有效".
-            AccountTaskDetailBean detailBean1 = new AccountTaskDetailBean(1, "每日经验值任务", "观看经验值广告任务获取临时性经验值\n一个广告" + accountTaskBean.getBounEmpiric() + "经验值，上限" + accountTaskBean.getBounMaxEmpiric() + "，当天有效", "做任务");
-            AccountTaskDetailBean detailBean2 = new AccountTaskDetailBean(2, "推荐好友注册", "推广一个用户获得" + accountTaskBean.getInviteBounEmpiric() + "经验值\n上限" + accountTaskBean.getInviteBounMaxEmpiric(), "去邀请");
-            result.add(detailBean1);
-            result.add(detailBean2);
+            Collections.addAll(result,
+                    new AccountTaskDetailBean(1, "每日经验值任务", "观看经验值广告任务获取临时性经验值\n一个广告" + accountTaskBean.getBounEmpiric() + "经验值，上限" + accountTaskBean.getBounMaxEmpiric() + "，当天有效", "做任务"),
+                    new AccountTaskDetailBean(2, "推荐好友注册", "推广一个用户获得" + accountTaskBean.getInviteBounEmpiric() + "经验值\n上限" + accountTaskBean.getInviteBounMaxEmpiric(), "去邀请"));
 
         } else if (5 == accountDetailType) { // 贡献值
             // The description shows progress as taskSize/totalSize. For example, 2 of 5 watched
             // gives "（2/5）", followed by the reward for watching all 5.
-            AccountTaskDetailBean detailBean1 = new AccountTaskDetailBean(3, "每日贡献值任务", "观看视频广告（" + accountTaskBean.getTaskSize() + "/" + accountTaskBean.getTotalSize() + "）\n观看" + accountTaskBean.getTotalSize() + "个广告可获得" + accountTaskBean.getBounContribute() + "贡献值", "做任务");
-            AccountTaskDetailBean detailBean2 = new AccountTaskDetailBean(4, "交易所EX", "在交易所买入积分可获得1.5倍贡献值", "去买入");
-            AccountTaskDetailBean detailBean3 = new AccountTaskDetailBean(5, "兑换守护礼包", "兑换守护礼包可获得兑换消耗守护值的20%为贡献值", "去兑换");
-            AccountTaskDetailBean detailBean4 = new AccountTaskDetailBean(6, "邀请好友注册", "推荐好友注册获得贡献值奖励\n有机会晋升守护大使", "去邀请");
-            result.add(detailBean1);
-            result.add(detailBean2);
-            result.add(detailBean3);
-            result.add(detailBean4);
+            Collections.addAll(result,
+                    new AccountTaskDetailBean(3, "每日贡献值任务", "观看视频广告（" + accountTaskBean.getTaskSize() + "/" + accountTaskBean.getTotalSize() + "）\n观看" + accountTaskBean.getTotalSize() + "个广告可获得" + accountTaskBean.getBounContribute() + "贡献值", "做任务"),
+                    new AccountTaskDetailBean(4, "交易所EX", "在交易所买入积分可获得1.5倍贡献值", "去买入"),
+                    new AccountTaskDetailBean(5, "兑换守护礼包", "兑换守护礼包可获得兑换消耗守护值的20%为贡献值", "去兑换"),
+                    new AccountTaskDetailBean(6, "邀请好友注册", "推荐好友注册获得贡献值奖励\n有机会晋升守护大使", "去邀请"));
         }
         // For any other type the list stays empty, and an adapter with no rows is still installed.
         showTaskList(result);
